The help screen's QR code data is parsed all or nothing. If the server omits bizId or qrCodeUrl, or sends the show flag as text or as true/false, the converter throws. The caller then gets no QR code info at all. Callers also have to work out for themselves what the raw int flag means.

Parsing should accept these partial or loosely typed payloads and produce a usable value. There should also be one clear way to ask whether the QR code icon should be shown. That answer should be no when there is no link to open.

Today the nested converter builds the value in one expression. It reads both strings through JsonFieldUtils.optString and the flag through obj.getInt("isShow"), then hands all three straight to the constructor. The existing comment already notes the weak spot. optString returns null for a missing key, and the constructor's Intrinsics.checkParameterIsNotNull calls reject a null bizId or qrCodeUrl. A payload that lacks either key therefore throws inside fromJson instead of producing a value.

The flag has a similar problem. getInt probably throws when the key is missing or when the server sends "1", "true" or a JSON boolean instead of a number.

In the view model the result is fetched with JsonFieldUtils.getObjectSafety(resp.data, "qrCodeInfoVo", QrCodeInfo::class.java). That helper probably swallows the exception and yields null. So one odd field hides the whole QR code block, even when the other fields are fine. That is the gap I want to close. This is the converter's own job, not a generic guard: the model's JSON mapping should be tolerant of the shapes this endpoint plausibly sends.

Take the payload {"bizId":"42","isShow":1} with qrCodeUrl absent. Under the present lines, optString gives null for qrCodeUrl and the constructor throws, so the caller ends up with no value. Under the new lines, readString maps the missing string to "". The result is QRCodeInfo(bizId=42, qrCodeUrl=, isShow=1).

The second gap is the accessor. isShow() returns the raw int, and its comment says callers must compare it themselves. Every caller therefore has to know the flag's convention. I add shouldShowQrCode(), which is true when the flag is non-zero and hasQrCodeUrl() reports a link that is not blank. Treating non-zero as "show" is the usual reading of an int flag named this way, and I think that is probably what the server means. Requiring a link matters now that a missing qrCodeUrl becomes "" instead of an exception. Without that check, a lenient parse could tell the screen to show an icon that opens nothing. For the first example, shouldShowQrCode() is false because the URL is empty, even though isShow is 1.

I keep isShow() exactly as it is and only rewrite its comment. The comment now points to the new method rather than saying callers must compare the value themselves. The field, the constructor and its null checks stay unchanged. Direct construction with null is still a programming error. Only the JSON path is made lenient, because only there is missing data expected.

For the flag I considered relying on getInt alone and accepting whatever it does with odd input. That leaves "true" and missing keys throwing. I also considered a has/get check on the JsonObject. Nothing in this file shows such methods on this JSON library's JsonObject, so I stay with the two calls the file already makes. readIsShow tries obj.getInt first, so a normal numeric flag reads exactly as before. If that throws, it falls back to the text form from optString and passes it to parseFlag.

parseFlag trims the text. It maps true to 1 and false to 0, ignoring case, and parses anything else as a decimal integer. A null, empty or unparsable text becomes 0, which means hidden. Catching RuntimeException around getInt is deliberately broad, because I do not know which unchecked type the library throws for a missing or mistyped value. Anything it throws is probably unchecked. If getInt returns 0 for a missing key instead of throwing, the outcome is the same 0 anyway.

Now take {"bizId":"42","qrCodeUrl":"q","isShow":"true"}. Under the present lines, getInt on a string that is not a number probably throws, and again the caller sees nothing. Under the new lines, the fallback reads "true" and gives 1. The value is QRCodeInfo(bizId=42, qrCodeUrl=q, isShow=1), and shouldShowQrCode() is true. A payload that was already well formed, such as isShow 0 with both strings present, goes through the same getInt and optString calls as today and builds an equal object.

To keep the reader and writer from drifting apart, I pull the three key names into private constants on the converter, KEY_BIZ_ID, KEY_QR_CODE_URL and KEY_IS_SHOW. fromJson, readIsShow and toJson all use them. The literal values stay "bizId", "qrCodeUrl" and "isShow". The server format is untouched, and toJson writes the same three properties it writes now. A value built from "true" is written back as the number 1. That is the canonical form and round-trips to an equal object, so the toJson comment stays true.

The class header comment says the constructor rejects null strings. That stays accurate, but I extend it to say that the converter substitutes empty strings and a 0 flag for missing or unreadable fields. The comment inside fromJson, which describes the null failure, would become false, so I replace it with a description of the defaults. The behaviour change callers will notice is real. The view model's qrCodeInfo is now non-null for partial payloads where it used to be null. Code that treated null as "don't show" should use shouldShowQrCode() instead. That is probably the next step in the view model, outside this file.

equals and hashCode need no change. The defaulted values are ordinary strings and ints, so two partial payloads with the same content still compare equal and hash alike.

A test should pin down several cases. A full payload parses exactly as before. Missing bizId and qrCodeUrl give empty strings. A missing isShow gives 0. The strings "1", " 0 ", "TRUE", "false" and "abc" give 1, 0, 1, 0 and 0. shouldShowQrCode is false for a blank URL and for flag 0, and true for flag 2 with a link. toJson followed by fromJson returns an equal object, including one parsed from the text "true".

@@ -1,8 +1,9 @@
 /*
  * An immutable record of an id, a QR code link and an integer show flag. It is Serializable, and
  * @JsonAdapter names the nested converter that maps it to and from JSON under the keys bizId,
- * qrCodeUrl and isShow. The constructor rejects null strings. equals and hashCode cover all three
- * fields, so two values built from the same JSON compare equal.
+ * qrCodeUrl and isShow. The constructor rejects null strings; the converter reads leniently and
+ * uses an empty string for a missing string field and 0 for a missing or unreadable isShow.
+ * equals and hashCode cover all three fields, so two values built from the same JSON compare equal.
  */
 package com.belrezo.biz.help.model;
 
@@ -56,11 +57,26 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers must compare it against a value
-     * themselves.
+     * Returns the raw int flag as received. Callers deciding whether to display the icon should
+     * prefer shouldShowQrCode().
      */
     public final int isShow() {
         return isShow;
+    }
+
+    /**
+     * Whether there is a non-blank QR code link to open.
+     */
+    public final boolean hasQrCodeUrl() {
+        return !qrCodeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether the QR code icon should be displayed: the flag is non-zero and there is a link to
+     * open.
+     */
+    public final boolean shouldShowQrCode() {
+        return isShow != 0 && hasQrCodeUrl();
     }
 
     @Override
@@ -92,6 +108,10 @@
     }
 
     static public final class QrCodeInfoConverter implements JsonConverter<QrCodeInfo> {
+        private static final String KEY_BIZ_ID = "bizId";
+        private static final String KEY_QR_CODE_URL = "qrCodeUrl";
+        private static final String KEY_IS_SHOW = "isShow";
+
         @Override
         public Class<QrCodeInfo> getType() {
             return QrCodeInfo.class;
@@ -102,9 +122,50 @@
             Intrinsics.checkParameterIsNotNull(json, "json");
             JsonObject obj = json.getAsJsonObject();
             Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            // The strings come from optString and isShow from getInt. A null from optString for a
-            // missing key would fail the constructor's check.
-            return new QrCodeInfo(JsonFieldUtils.optString(obj, "bizId"), JsonFieldUtils.optString(obj, "qrCodeUrl"), obj.getInt("isShow"));
+            // A missing string field becomes an empty string instead of failing the constructor's
+            // check, and an absent or unreadable isShow becomes 0.
+            return new QrCodeInfo(readString(obj, KEY_BIZ_ID), readString(obj, KEY_QR_CODE_URL), readIsShow(obj));
+        }
+
+        /**
+         * Reads a string field, treating a missing or null value as an empty string.
+         */
+        private static String readString(JsonObject obj, String key) {
+            String value = JsonFieldUtils.optString(obj, key);
+            return value != null ? value : "";
+        }
+
+        /**
+         * Reads the show flag. A numeric value is taken as is; otherwise the text form is accepted
+         * as a number or as true/false. Anything missing or unreadable becomes 0.
+         */
+        private static int readIsShow(JsonObject obj) {
+            try {
+                return obj.getInt(KEY_IS_SHOW);
+            } catch (RuntimeException ignored) {
+                return parseFlag(JsonFieldUtils.optString(obj, KEY_IS_SHOW));
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -113,9 +174,9 @@
             // Writes the same three keys fromJson reads, so a round trip gives back an equal
             // object.
             JsonObject json = new JsonObject();
-            json.addProperty("bizId", obj.getBizId());
-            json.addProperty("qrCodeUrl", obj.getQrCodeUrl());
-            json.addProperty("isShow", obj.isShow());
+            json.addProperty(KEY_BIZ_ID, obj.getBizId());
+            json.addProperty(KEY_QR_CODE_URL, obj.getQrCodeUrl());
+            json.addProperty(KEY_IS_SHOW, obj.isShow());
             return json;
         }
     }
